The lounge information screen is restless while it loads. The progress bar appears the moment loading starts, so even a very short load makes it flash. The title, description and steps are never held back, so an unfilled page sits behind the bar and then the text jumps in. When loading fails, the bar is never taken away before the error screen opens. Please show the bar only when loading takes noticeably long, keep the content out of sight until it is first ready and then bring it in gently, and clear the bar on failure too. Content already on screen should stay visible during a later reload.

Today displayLoading sets loungeAccessInformationProgressBar to View.VISIBLE as soon as a LoungeInformationState.Loading arrives, and hideLoading sets it to View.GONE. Nothing sits between the state and the visibility, so the bar follows the state exactly, however briefly that state lasts. That is the cause of the flash.

The content has the opposite problem, because nothing controls its visibility. updateUI submits the steps and sets the title and description texts, but no code hides those views beforehand. Until the first Loaded state they are in whatever condition the layout gives them, probably empty text and an empty list. When the texts arrive they simply pop in.

The third gap is in the state handler. Its own comment says that Loaded is the only state that hides the progress bar, and the ServerError branch goes straight to navigateToError. With an immediate bar that is only untidy. With a delayed bar it becomes a real fault, because a callback scheduled during Loading could still fire after the failure has been handled. So ServerError has to call hideLoading before it navigates.

For the delay I post a Runnable on the fragment's root view with postDelayed and remove it with removeCallbacks. This needs no new import and runs on the main thread, where the state handling also has to run because it touches views. A coroutine tied to the view lifecycle would work too, but it would bring a second asynchronous mechanism into a fragment that otherwise only reacts to states and events. I could also move the delay into the view model, but whether a bar is worth drawing is a display decision, and the Loading state should keep meaning that loading has started.

I choose 300 milliseconds for the delay. It is a judgement: long enough to skip the bar for a load that feels immediate, and short enough that a slow load still gets feedback early. Take a load that finishes after 80 milliseconds. Under the present lines the bar is VISIBLE from 0 to 80 milliseconds and then GONE. Under the new lines the Runnable is due at 300, hideLoading removes it at 80, and the bar never appears.

Now take a load of 1200 milliseconds. At present the bar is visible for all 1200. Afterwards it appears at 300 and goes at 1200, so the user sees it for 900. If the server fails at 500 milliseconds instead, the present code leaves the bar VISIBLE while it navigates. The new code shows it at 300 and sets it to GONE at 500, before navigateToError runs.

There is an awkward middle case. A load that ends at 310 milliseconds shows the bar for about 10. A minimum display time would cure that, but only by holding back information that is already available, and I do not want to slow the screen down for the sake of its indicator. I accept this narrow window, which is much rarer than a flash on every quick load.

A repeated Loading state needs care as well. If each one removed the Runnable and posted it again, a series of Loading states less than 300 milliseconds apart could keep pushing the bar out indefinitely. An isLoading flag makes displayLoading return early while a load is already in progress, so the delay counts from the first Loading. The flag is reset whenever the pending Runnable is cancelled, which means that the next load starts a fresh delay.

The view can also be destroyed while the Runnable is waiting, for example when the user leaves after 100 milliseconds. The Runnable reads binding, which is supplied by FragmentViewBindingDelegate and is probably unusable once the view is gone. I therefore cancel it in onDestroyView. I go through the fragment's view property there and leave binding alone, since the delegate may already have released it by that point. This is also why the callback is posted on the root view and not on the progress bar: the same object can be reached at both moments.

For the content I treat the title, the description and the recycler view as one group. setupUI makes them INVISIBLE, and updateUI reveals them after it has filled them in. INVISIBLE is better than GONE here because the views keep their space, so the fade does not come with a layout shift. I address the title and description through the same properties updateUI already writes to, so I make no assumption about their container. setupUI also calls hideLoading, so that the bar starts as GONE even if the layout declares it visible.

A later Loading must not blank a page the user is already reading. For that reason displayLoading does not touch the content, and only setupUI hides it. Likewise showContent skips views that are already VISIBLE, so a second Loaded replaces the texts without fading the page out and in again. The first reveal sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over the platform's config_shortAnimTime, which avoids inventing a second duration. When the view is recreated, the content fades in once more, which I find acceptable for such a short animation.

The comments have to follow the behaviour. The header says that Loading shows a progress bar and that Loaded hides it, which would now leave out the delay, the hidden content and the ServerError case. The remark in the Loaded branch would become false, so it goes. The title and message given to navigateToError are unchanged, and so is the order inside Loaded, where the bar is hidden before the texts are set.

A fragment test with a controllable main looper should pin down the timing. Loading followed by Loaded before 300 milliseconds must never make the bar VISIBLE, even after the clock moves past 300. Loading alone must show it at 300, and a second Loading at 200 must not postpone that. ServerError must leave the bar GONE, and destroying the view at 100 must let the clock run on without an exception. For the content, the three views should be INVISIBLE before the first Loaded and VISIBLE after it, and they should stay VISIBLE through another Loading.

@@ -1,10 +1,12 @@
 /*
  * Shows lounge access information as a title, a description and a list of steps. When the view is
  * created, the fragment attaches the list adapter, back handlers and the state and event
- * observers, and only then sends the first intent to the view model. Loading shows a progress bar
- * and Loaded hides it and fills the views. ServerError navigates to the error screen, tagged with
- * ErrorAction.LoungeInformation. Back presses and the toolbar icon both become NavigateBack
- * intents, and the screen only leaves when the view model emits a GoBack event.
+ * observers, and only then sends the first intent to the view model. The title, description and
+ * steps stay hidden until the first Loaded state fills them and fades them in. Loading shows a
+ * progress bar, but only once it has lasted PROGRESS_BAR_DELAY_MS, so a quick load never flashes
+ * it. Loaded and ServerError both take the bar away. ServerError then navigates to the error
+ * screen, tagged with ErrorAction.LoungeInformation. Back presses and the toolbar icon both become
+ * NavigateBack intents, and the screen only leaves when the view model emits a GoBack event.
  */
 package com.zalvetec.loungeAccess.ui.information
 
@@ -34,6 +36,12 @@
     private val args: LoungeInformationFragmentArgs by navArgs()
     private val adapter: LoungeInformationAdapter = LoungeInformationAdapter()
 
+    // True from the first Loading state until the load ends or the view is destroyed.
+    private var isLoading = false
+    private val showProgressBar = Runnable {
+        binding.loungeAccessInformationProgressBar.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,12 +58,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending callback uses the binding, so it must not outlive the view.
+        cancelPendingProgressBar()
+        super.onDestroyView()
+    }
+
     private fun displayLoading() {
-        binding.loungeAccessInformationProgressBar.visibility = View.VISIBLE
+        // A repeated Loading state must not restart the delay.
+        if (isLoading) return
+        isLoading = true
+        requireView().postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
     }
 
     private fun hideLoading() {
+        cancelPendingProgressBar()
         binding.loungeAccessInformationProgressBar.visibility = View.GONE
+    }
+
+    private fun cancelPendingProgressBar() {
+        isLoading = false
+        // Goes through the root view, because the binding may already be released when the view
+        // is being destroyed.
+        view?.removeCallbacks(showProgressBar)
     }
 
     private fun navigateToError(
@@ -90,15 +115,18 @@
         onStates(viewModel) { it ->
             when (it) {
                 is LoungeInformationState.Loaded -> {
-                    // Loaded is the only state that hides the progress bar again.
                     hideLoading()
                     updateUI(it)
                 }
                 is LoungeInformationState.Loading -> displayLoading()
-                is LoungeInformationState.ServerError -> navigateToError(
-                    title = it.title,
-                    message = it.message,
-                )
+                is LoungeInformationState.ServerError -> {
+                    // Also drops a progress bar that is still waiting for its delay.
+                    hideLoading()
+                    navigateToError(
+                        title = it.title,
+                        message = it.message,
+                    )
+                }
             }
         }
     }
@@ -123,6 +151,10 @@
 
     private fun setupUI() {
         binding.loungeAccessInformationRecyclerview.adapter = adapter
+        // Every new view starts without bar and content, whatever the layout declares. The states
+        // decide what appears from here on.
+        hideLoading()
+        hideContent()
     }
 
     private fun updateUI(state: LoungeInformationState.Loaded) {
@@ -131,5 +163,34 @@
         adapter.submitList(state.steps)
         binding.loungeAccessInformationTitle.title.text = state.title
         binding.loungeAccessInformationTitle.description.text = state.description
+        showContent()
+    }
+
+    private fun contentViews(): List<View> = listOf(
+        binding.loungeAccessInformationTitle.title,
+        binding.loungeAccessInformationTitle.description,
+        binding.loungeAccessInformationRecyclerview,
+    )
+
+    private fun hideContent() {
+        // INVISIBLE keeps the space reserved, so nothing shifts when the content fades in.
+        contentViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showContent() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Content that is already on screen is left alone, so a reload does not fade it again.
+        contentViews()
+            .filter { it.visibility != View.VISIBLE }
+            .forEach { contentView ->
+                contentView.alpha = 0f
+                contentView.visibility = View.VISIBLE
+                contentView.animate().alpha(1f).setDuration(fadeDuration)
+            }
+    }
+
+    private companion object {
+        // How long a load has to last before the progress bar is worth showing.
+        const val PROGRESS_BAR_DELAY_MS = 300L
     }
 }
